Stopping a scan early does nothing today: the watch's SDK keeps scanning until the original time runs out, and the results arrive only then. Starting a second scan before the first expires also lets the old timer cut the new scan short. Callers should be able to end a scan in progress at once, get the devices found so far, and have each scan run its full time.

Today scanLeDevice, when enabled, posts an anonymous Runnable to mainHandler with postDelayed. After the given time it sets mScanning to false, stops the SDK scan through mBLEServiceOperate.d() and hands mScanDeviceLists to mIScanCallback. Nothing keeps a reference to that runnable, so nothing can cancel it. stopScanBluetooth only resets bleState and logs, and its own comment admits that a running scan still ends through the delayed runnable. An early stop therefore has no effect on the radio or on when the caller hears back.

The missing reference also causes a second fault. If a scan of 10000 ms starts at time 0 and another of 10000 ms starts at 4000, the first runnable still fires at 10000. It stops the second scan six seconds in and reports a partial list, and the second runnable fires again at 14000 with a stopped scan. I will keep the pending runnable in a field. scanLeDevice removes any earlier one from mainHandler right after clearing isConnect, for both enable and disable. With this the second scan runs to 14000 and reports once. The runnable clears the field when it runs, so a stale reference is never removed later by mistake.

stopScanBluetooth will then end a scan that is in progress by calling scanLeDevice(false, 0). That stops the SDK scan and cancels the timer. Because the timer no longer reports, stopScanBluetooth reports mScanDeviceLists itself. Otherwise a caller who stops early would never get a result, which would be worse than today's late one. For example, a 10000 ms scan stopped at 3000 now ends and reports at 3000, and nothing more arrives at 10000. Today it keeps scanning and reports at 10000.

The important edge case is isConnect. scanLeDevice clears it unconditionally on entry. That is deliberate during a scan, but connectDevice sets it to true so that a status-39 event can retry the connection. If stopScanBluetooth called scanLeDevice every time, a stop request arriving while a connection is pending would silently drop that retry. So the stop only acts when mScanning is true. When no scan is running it behaves exactly as before: it resets bleState and logs. I also considered cancelling the timer directly inside stopScanBluetooth, but routing through scanLeDevice keeps the stop sequence (mScanning, mBLEServiceOperate.d()) in one place. Removing a callback from mainHandler is safe from any thread, so the stop does not need to be posted.

A test should pin three things down. A scan stopped early reports once, immediately, and not again when the original time passes. A second scan started before the first expires is not shortened by the first timer. A stop with no scan running leaves a pending connect retry intact and reports nothing. The comments on scanLeDevice and stopScanBluetooth need rewording to match the new behaviour.

@@ -707,23 +707,35 @@
     };
 
     /**
+     * Pending end of the current scan, kept so a new scan or stopScanBluetooth can cancel it.
+     */
+    private Runnable mScanTimeoutRunnable;
+
+    /**
      * time is the delay in milliseconds for the postDelayed runnable that stops the SDK scan and
-     * hands mScanDeviceLists to mIScanCallback. Clearing isConnect stops a status-39 event during
-     * a scan from starting a connection.
+     * hands mScanDeviceLists to mIScanCallback. Any earlier pending runnable is cancelled first.
+     * Clearing isConnect stops a status-39 event during a scan from starting a connection.
      */
     private void scanLeDevice(boolean enable, long time) {
         isConnect = false;
+        // A timer left from an earlier scan must not cut this scan short or report twice.
+        if (mScanTimeoutRunnable != null) {
+            mainHandler.removeCallbacks(mScanTimeoutRunnable);
+            mScanTimeoutRunnable = null;
+        }
         if (enable) {
             // 扫描指定时间后停止设备
-            mainHandler.postDelayed(new Runnable() {
+            mScanTimeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    mScanTimeoutRunnable = null;
                     mScanning = false;
                     mBLEServiceOperate.d();
                     if (mIScanCallback != null)
                         mIScanCallback.onScanResult(mScanDeviceLists);
                 }
-            }, time);
+            };
+            mainHandler.postDelayed(mScanTimeoutRunnable, time);
             // 启动设备扫描
             mScanning = true;
             mBLEServiceOperate.c();
@@ -1067,10 +1079,16 @@
 
     @Override
     public void stopScanBluetooth() {
-        // Only resets bleState; an SDK scan in progress still ends through the delayed runnable in
-        // scanLeDevice.
+        // Resets bleState and ends an SDK scan in progress at once, reporting what it found so far.
         bleState = 0;
         BleLog.e(TAG, "stopScanBluetooth 1 ");
+        // Only a running scan is stopped, because scanLeDevice clears isConnect and would drop a
+        // pending connection retry.
+        if (mScanning) {
+            scanLeDevice(false, 0);
+            if (mIScanCallback != null)
+                mIScanCallback.onScanResult(mScanDeviceLists);
+        }
     }
 
     @Override
